A bill's goods can be parsed in several passes, but a parse result only describes one. There is no way to combine two results, and reusing an instance through `reset` keeps the old successes, stock validation failures, removed entry and flags.

Let callers gather several passes into one result covering everything a pass reports: all lists, with the newest successes first, the latest removed entry, and either flag if any pass raised it. Gathering must leave the pass's own result untouched. Callers also need a way to empty a result completely between passes. `reset`, `count` and the accessors must behave as they do today.

The class is a container for what one parse of a bill's goods produces: problem lists by kind, the entries that went in, one removed entry and two flags. Its opening comment says that `count` and `reset` share six problem lists and that everything else sits outside both. That suits a screen which parses once and looks at the outcome. It does not suit a bill scanned in several goes, where the user would want one summary at the end.

Two things are missing. The first is any operation that takes two results and produces their union. A caller who wants that today has to read every list through its getter, cope with the ones that were never set, and combine the flags by hand. The second is a clean start for an instance that is used again, because `reset` clears six lists and by its own comment leaves the remaining fields with their values.

The second gap makes the first one worse. Suppose pass one leaves two barcodes in `errorAddUnique` and entry A in the success list, and pass two on the same instance finds one goods row missing from the invoice and adds entry B. Under the present code, calling `reset` between them drops the two barcodes, so `count` ends at 1, while A is still in the success list if the caller adds to that list. Skipping `reset` keeps the barcodes but gives no separate view of pass two.

I want two operations: `merge`, which folds another result into this one, and `resetAll`, which empties every field. With a running result and a pass result, the same example goes like this. After the first merge the running result has a count of 2 and successes [A]. The pass result is then emptied, filled again and merged, and the running result has a count of 3 and successes [B, A].

The obvious alternative is to widen `reset` so that it clears everything. I decide against it because callers already depend on the narrow meaning. The return order screen calls `reset` and then adds straight into lists it gets from the getters, and it checks `count` afterwards. Wiping the flags and the success list there would change what it gets today without its asking. A separate method leaves that choice to the caller.

That same caller settles another detail. Clearing has to empty the list objects and not replace them with null, or the next `getErrorUniqueCodeReduce().add(...)` would fail. So `resetAll` calls `reset` and applies the same in-place clearing to the success list and the stock validation failures. The repeated null check and clear moves into a small `clearList` helper, and `reset` calls it for the same six lists, so its effect is unchanged.

For the merge itself, the main danger is list sharing. The setters store the list they are given, so a running result that simply took over the pass's list would lose its contents as soon as the pass is emptied. When the running result has no list of a given kind, `joinLists` therefore makes a new `ArrayList` from the source. When it does have one, the elements go into that existing list, which fits the in-place approach `reset` already takes, and anyone holding the list keeps seeing the current contents.

Unset lists need some care. If the pass never set a list, the running result keeps what it has, null or otherwise. If the pass has an empty list and the running result has none, the running result gets a new empty list instead of staying null. This matters because the self-build detail screen calls `isEmpty()` directly on `getOverUniqueCodes()` and `getStockInvalidateResults()`, and a merged result should be as safe to read there as the pass it came from.

Sharing also makes it possible for both results to hold the very same list object. Adding a list to itself would double its entries, so the helper returns the target as it stands when source and target are identical. This also makes merging a result into itself harmless: every list is the same object, the removed entry is assigned to itself, and combining a flag with itself changes nothing.

Order matters only for the successes. The self-build detail screen inserts the success list at position 0 of its records, so when each pass is applied separately the later one ends up on top. If the merge appended, applying the combined list once would put the earlier pass first. I therefore put the incoming successes in front of the existing ones, while the problem lists and validation failures keep the order in which the passes arrive.

The removed entry is a single field, so two removals cannot both survive. Taking the incoming one when it is present, and otherwise keeping the old one, gives the latest removal and never erases it because of a pass that removed nothing. The self-build screen passes the removed entry along together with data from a validation failure, so whether that pairing still makes sense for a result gathered over several passes has to be checked before that screen adopts merging. Turning the field into a list would break its getter and setter, so I leave it single and document the rule.

The flags are requests to the caller: show the exception dialog, refresh the adapter. If any pass asked for one, the request still stands after a later pass that did not, so they combine with a logical or. Only `resetAll` or the setters bring them back to false.

There is a cost to in-place changes. A list handed to `setEntorySuccessList` can now grow through `merge` or be emptied through `resetAll`, so it has to be modifiable, and a caller that still needs its contents should copy it first. Nothing happens to such a list unless one of the new methods is called, but the setter's comment should say so. The comment on the validation failures and the class overview need the same treatment, since they describe what clears and what does not.

A test should pin down the two-pass example, including the count of 3 and the order [B, A], and check that emptying the pass result afterwards leaves the running one intact. It should also cover an unset list on either side, an empty list merged into an unset one, a result merged into itself, a removed entry surviving a pass without one, and a raised flag surviving a pass that leaves it down. One more check should confirm that plain `reset` still keeps the success list, the validation failures, the removed entry and both flags.

@@ -4,12 +4,17 @@
  * caller. count and reset work on the same six problem lists. stockInvalidateResults, the success
  * list, the removed entry and the flags are outside both. reset empties lists in place and the
  * setters store the lists they are given, so whoever else holds those lists sees them emptied too.
+ *
+ * A bill may be parsed in several passes. merge folds the result of one pass into a running result
+ * and covers every field, not only the counted lists. resetAll empties every field, so the instance
+ * used for one pass can serve the next without its old entries being merged a second time.
  */
 package cn.seltania.epos.logistics.stock;
 
 import cn.seltania.epos.logistics.common.entity.InputBarcode;
 import cn.seltania.epos.logistics.selfbuild.entity.EntryRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.utils.ListUtils;
@@ -38,6 +43,7 @@
 
     /**
      * 删除的入库单商品
+     * There is room for one only: after a merge it is the entry removed by the latest pass.
      */
     private EntryRecordInfo removeRecordInfo = null;
 
@@ -57,10 +63,40 @@
     List<InputBarcode> invoiceNoExistGoods;
     /**
      * Stock validation failures. count does not include them and reset does not clear them.
+     * merge does carry them over, and resetAll clears them.
      */
     private List<StockQueryResult> stockInvalidateResults;
     /**是否需要更新适配器。*/
     private boolean needUpdateGoodsAdapter;
+
+    /**
+     * Empties the list in place, so a holder of the same list sees it emptied. An unset list
+     * stays unset.
+     */
+    private static void clearList(List<?> list) {
+        if(list != null){
+            list.clear();
+        }
+    }
+
+    /**
+     * Puts the elements of source into target and returns the list to keep. The source is never
+     * adopted: without a target the elements go into a new list, so clearing the source later
+     * does not touch the joined one.
+     *
+     * @param atFront true to put the new elements before the present ones, false to append them
+     */
+    private static <T> List<T> joinLists(List<T> target, List<T> source, boolean atFront) {
+        // Both results may hold the same list; joining it to itself would double the entries.
+        if(source == null || source == target){
+            return target;
+        }
+        if(target == null){
+            return new ArrayList<>(source);
+        }
+        target.addAll(atFront ? 0 : target.size(), source);
+        return target;
+    }
 
     /**
      * Adds up the sizes of the six problem lists. For example, two duplicate unique codes added
@@ -126,33 +162,61 @@
     }
 
     /**
+     * Folds the result of a later parsing pass into this one and leaves the other result as it is.
+     * Problem lists and stock validation failures are appended. Successful entries go in front of
+     * the present ones, because callers show the newest entries first. The removed entry is
+     * replaced only if the other pass removed one, and a flag stays set once any pass has set it.
+     * Lists already held here are extended in place.
+     */
+    public void merge(DealBillGoodsInfoResult other) {
+        errorUniqueCodeReduce = joinLists(errorUniqueCodeReduce, other.errorUniqueCodeReduce, false);
+        errorAddUnique = joinLists(errorAddUnique, other.errorAddUnique, false);
+        overUniqueCodes = joinLists(overUniqueCodes, other.overUniqueCodes, false);
+        stockQuantiyNegativeResult = joinLists(stockQuantiyNegativeResult,
+                other.stockQuantiyNegativeResult, false);
+        exceedNoticeCodes = joinLists(exceedNoticeCodes, other.exceedNoticeCodes, false);
+        invoiceNoExistGoods = joinLists(invoiceNoExistGoods, other.invoiceNoExistGoods, false);
+        stockInvalidateResults = joinLists(stockInvalidateResults,
+                other.stockInvalidateResults, false);
+        entorySuccessList = joinLists(entorySuccessList, other.entorySuccessList, true);
+
+        if(other.removeRecordInfo != null){
+            removeRecordInfo = other.removeRecordInfo;
+        }
+        needShowExceptionUniqueCode |= other.needShowExceptionUniqueCode;
+        needUpdateGoodsAdapter |= other.needUpdateGoodsAdapter;
+    }
+
+    /**
      * Clears the six counted lists in place and skips any that are null. The flags, the removed
      * entry, the success list and stockInvalidateResults keep their values, so a reused instance
-     * carries those over.
+     * carries those over. Use resetAll to drop them as well.
      */
     public void reset() {
-        if(errorUniqueCodeReduce != null){
-            errorUniqueCodeReduce.clear();
-        }
-        if(errorAddUnique != null){
-            errorAddUnique.clear();
-        }
-        if(overUniqueCodes != null){
-            overUniqueCodes.clear();
-        }
-        if(stockQuantiyNegativeResult != null){
-            stockQuantiyNegativeResult.clear();
-        }
-        if(exceedNoticeCodes != null){
-            exceedNoticeCodes.clear();
-        }
-        if(invoiceNoExistGoods != null){
-            invoiceNoExistGoods.clear();
-        }
-    }
-
-    /**
-     * Stores the list itself, not a copy.
+        clearList(errorUniqueCodeReduce);
+        clearList(errorAddUnique);
+        clearList(overUniqueCodes);
+        clearList(stockQuantiyNegativeResult);
+        clearList(exceedNoticeCodes);
+        clearList(invoiceNoExistGoods);
+    }
+
+    /**
+     * Empties the whole result so the instance can take the next parsing pass. All eight lists are
+     * cleared in place, the removed entry is dropped and both flags go back to false.
+     */
+    public void resetAll() {
+        reset();
+        clearList(entorySuccessList);
+        clearList(stockInvalidateResults);
+        removeRecordInfo = null;
+        needShowExceptionUniqueCode = false;
+        needUpdateGoodsAdapter = false;
+    }
+
+    /**
+     * Stores the list itself, not a copy. merge adds to it and resetAll empties it, so it has to
+     * be modifiable if either is used.
      */
     public void setEntorySuccessList(List<EntryRecordInfo> entorySuccessList) {
         this.entorySuccessList = entorySuccessList;
